The IME connection turns down every key event it gets. Some keyboards send backspace, forward delete, arrow keys or typed characters as key events instead of text edits. This happens with hardware keyboards, and some soft keyboards do it when the field is empty. In this field those keys do nothing today. Backspace cannot delete, the arrows cannot move the cursor, and keys typed on a physical keyboard never appear.

The connection should apply these common key events to the field state, the way a text field handles a keyboard:
- Backspace and forward delete remove the selection, or one character next to the cursor.
- Left and right move the cursor.
- Printable keys insert their character.

Keys the field cannot act on should still be declined.

`sendKeyEvent` returns false unconditionally, and its comment says key events from the IME are declined. Every other editing path in the connection either applies changes straight to the `TextFieldState` or declines them, as `commitCompletion`, `commitCorrection` and `commitContent` do, so nothing else ever sees a declined event. Many IMEs send key events for backspace rather than calling `deleteSurroundingText`, especially when they hold no text of their own to reason about. A physical keyboard's keys also reach the connection only as key events. Today all of these are dropped.

The header comment already sets the rule for optional features: answer false or null to tell the IME something is unsupported. Key handling is not really optional for a text field, though. Declining backspace leaves the user with no way to delete. So I want `sendKeyEvent` to act on a small, well-defined set of keys and keep declining the rest. I am keeping that set narrow:
- `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` for deletion.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` for cursor movement.
- Any key whose `getUnicodeChar` yields a printable character.
- The `ACTION_MULTIPLE` form with `KEYCODE_UNKNOWN`, which carries a whole string in `getCharacters`.

Enter, tab and everything else still return false. I don't want to guess whether enter should insert a newline or fire an editor action; that decision belongs to the IME and `performEditorAction`.

Deletion should build on what the connection already does rather than invent a second deletion model. With a collapsed cursor, backspace means "delete one code point before the cursor". Forward delete means one code point after it. `deleteSurroundingText` already does the char-level deletion and clamps at both ends. So I only need the char length of one code point on either side of an offset. I'll add two small helpers, `charsBefore` and `charsAfter`. They use `Character.codePointBefore` and `Character.codePointAt`, the same calls `deleteSurroundingTextInCodePoints` uses, and return 0 at the text start or end. Reusing `deleteSurroundingText` also means the selection follows the deletion exactly as it does for an IME-driven delete. No new assumptions about the state are introduced.

When the selection is not collapsed, a delete key should remove the selection itself, not a character beside it. For that case I follow the pattern `replaceComposingOrSelection` already uses: `state.replace(start, end, "")` and then `state.setSelection(start, start)`. Here start and end come from `selectionStart` and `selectionEnd`, so a reversed selection such as 7 to 3 deletes 3 to 7 and leaves the cursor at 3.

The arrow keys get the usual text-field behaviour. A non-empty selection collapses to its start for left and its end for right. A collapsed cursor moves by one code point, using the same two helpers, so the cursor never lands between the halves of a surrogate pair. At the text edges the helpers return 0 and the cursor stays where it is. The shift state is not considered; an arrow always collapses the selection and moves the cursor.

For typed characters I rely on `KeyEvent.getUnicodeChar()`, which already takes the event's meta state into account, so shift gives the upper-case letter. Several results must be rejected:
- Zero means the key produces nothing.
- A value with `KeyCharacterMap.COMBINING_ACCENT` set is a dead key.
- ISO control characters include the newline and tab that enter and tab map to.
- Events with ctrl or meta held are shortcuts, not text.

Anything else becomes a string via `Character.toChars` and goes through `commitText(typed, 1)`. Using `commitText` means a typed key lands exactly where an IME commit would land: it replaces the composing region if there is one, otherwise the selection, and leaves the cursor after it. That keeps the two input paths consistent instead of defining a third insertion rule. `KeyCharacterMap` needs a new import. The check goes in a static helper that returns the text or null, so `sendKeyEvent` can use one call both to decide whether a key is handled and to get what it inserts.

Edits happen on `ACTION_DOWN` only, so a held key that repeats produces one edit per repeated down event. The matching `ACTION_UP` for a handled key returns true without doing anything. If the down was consumed but the up declined, the IME might treat the pair inconsistently. For `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, `getCharacters()` may be null, in which case the event is declined; otherwise the string is committed once. Any other action value is declined as before.

I leave the composing region alone for key deletions and cursor moves, just as `deleteSurroundingText` and `setSelection` do today. The IME that owns the composition is expected to finish or update it. Typed characters go through `commitText`, so they already end the composition the same way an IME commit does.

Some example values. Take "hello" with the cursor at 5 and a `KEYCODE_DEL` down event:
- Today `sendKeyEvent` returns false and the text stays "hello".
- With the new handling, `charsBefore(5)` is 1, `deleteSurroundingText(1, 0)` removes 4 to 5, the text becomes "hell", and the call returns true.

With "a" followed by a single emoji (length 3) and the cursor at 3, `charsBefore(3)` is 2, so backspace leaves "a" rather than half a surrogate pair. A `KEYCODE_DPAD_LEFT` down with the selection stored as 7 to 3 sets the cursor to 3 to 3 instead of being ignored. A `KEYCODE_ENTER` event still returns false, because its unicode char is a control character.

The class header needs updating: it should say that deletion, cursor and typed-character keys are applied and other keys are declined. The old `sendKeyEvent` comment becomes a description of the new rules. Only `sendKeyEvent` changes its answers. It is an `InputConnection` override, so callers only notice that some key events now return true and change the state. `create` and its parameters stay as they are.

A test should cover:
- Backspace and forward delete with a collapsed cursor, with a selection (including a reversed one), at the text start and end, and next to a surrogate pair.
- Left and right with a selection and at the edges.
- A shifted letter inserting the upper-case character.
- Enter, tab, a dead key and a ctrl shortcut all returning false and leaving the text untouched.
- An up event for a handled key returning true without a second edit.
- An `ACTION_MULTIPLE` event with characters committing the string once.

@@ -3,14 +3,16 @@
  * EditorInfo, then wraps the state together with the editor-action and handwriting callbacks.
  * Every method reads the selection and composition from the state anew, so the connection caches
  * nothing and follows edits made elsewhere. Selection bounds are put in order with min and max, so
- * a reversed selection works. Optional features answer false or null, which tells the IME they are
- * not supported.
+ * a reversed selection works. Key events for deletion, cursor movement and typed characters are
+ * applied to the state as a keyboard would apply them; other keys are declined. Optional features
+ * answer false or null, which tells the IME they are not supported.
  */
 package app.ime;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -74,6 +76,33 @@
         private int selectionEnd() {
             long selection = state.getSelection();
             return Math.max(TextRange.start(selection), TextRange.end(selection));
+        }
+
+        /** Chars taken by the code point that ends at offset, or 0 at the text start. */
+        private int charsBefore(int offset) {
+            return offset > 0 ? Character.charCount(Character.codePointBefore(state.getText(), offset)) : 0;
+        }
+
+        /** Chars taken by the code point that starts at offset, or 0 at the text end. */
+        private int charsAfter(int offset) {
+            CharSequence text = state.getText();
+            return offset < text.length() ? Character.charCount(Character.codePointAt(text, offset)) : 0;
+        }
+
+        /**
+         * Moves the cursor one code point left, or right when forward is true. A selection
+         * collapses to its start or end instead, as arrow keys do in a text field.
+         */
+        private void moveCursorForKey(boolean forward) {
+            int start = selectionStart();
+            int end = selectionEnd();
+            int cursor;
+            if (start != end) {
+                cursor = forward ? end : start;
+            } else {
+                cursor = forward ? end + charsAfter(end) : start - charsBefore(start);
+            }
+            state.setSelection(cursor, cursor);
         }
 
         /**
@@ -171,6 +200,23 @@
             return deleteSurroundingText(before, after);
         }
 
+        /**
+         * Deletes for a delete key: the selection when there is one, otherwise one code point
+         * before the cursor, or after it when forward is true.
+         */
+        private void deleteForKey(boolean forward) {
+            int start = selectionStart();
+            int end = selectionEnd();
+            if (start != end) {
+                state.replace(start, end, "");
+                state.setSelection(start, start);
+            } else if (forward) {
+                deleteSurroundingText(0, charsAfter(end));
+            } else {
+                deleteSurroundingText(charsBefore(start), 0);
+            }
+        }
+
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             int start = replaceComposingOrSelection(text, newCursorPosition);
@@ -248,8 +294,61 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key events sent by the IME are declined here.
-            return false;
+            // Deletion, arrow and typed-character keys act on key down; their key up is reported
+            // handled too. Any other key is declined.
+            int action = event.getAction();
+            int keyCode = event.getKeyCode();
+            if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // A run of characters delivered as one event is committed like text.
+                String characters = event.getCharacters();
+                if (characters == null) {
+                    return false;
+                }
+                commitText(characters, 1);
+                return true;
+            }
+            if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean down = action == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (down) {
+                        deleteForKey(keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (down) {
+                        moveCursorForKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    }
+                    return true;
+                default:
+                    String typed = typedText(event);
+                    if (typed == null) {
+                        return false;
+                    }
+                    if (down) {
+                        commitText(typed, 1);
+                    }
+                    return true;
+            }
+        }
+
+        /** The text a key types, or null for keys that type nothing. */
+        private static String typedText(KeyEvent event) {
+            // Shortcuts with ctrl or meta held type nothing.
+            if (event.isCtrlPressed() || event.isMetaPressed()) {
+                return null;
+            }
+            int c = event.getUnicodeChar();
+            // Zero means no character, the accent bit marks a dead key, and control characters
+            // such as enter and tab are left to the IME.
+            if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0 || !Character.isValidCodePoint(c) || Character.isISOControl(c)) {
+                return null;
+            }
+            return new String(Character.toChars(c));
         }
 
         @Override
